Both file-writing click sequences always overwrite their text file. The comment in the index-1 branch says so: each click replaces the content instead of appending. No listener can keep a running record across clicks, so whatever an earlier click wrote is lost on the next one.

Allow a listener to be built so that its file writes add to the end of the existing file. Listeners built the way they are today must behave exactly as now. The databases, the activities started and the order of steps must not change.

Today the listener has two places that write a text file into the app's files directory. The index-1 branch writes one fixed string to "ujgmuqwrqkpunuxjelfpumzsq.txt". The default branch writes another fixed string to "qdqghiucwrdvaaaprewavkr.txt". Both use the same pattern: a writer variable set to null, `new FileWriter(file)`, one write, a catch that prints the IOException, and a finally that closes the writer only if it is non-null. The one-argument FileWriter constructor truncates, and the comment in the index-1 branch says this outright. So the file only ever holds the latest click's text. That is the gap: nothing can ask for the history to be kept.

The natural switch is the two-argument `FileWriter(File, boolean)` constructor, where true means append. The question is where the choice lives. The class already keeps its behaviour fixed per instance: `delayIndex` is final and chosen at construction, and the Javadoc says it stays fixed for the listener's lifetime. An append choice fits the same model. I will make it a public final boolean field set in the constructor, next to `delayIndex` and `activity`.

Callers in the activity build listeners with the two-argument form, passing indexes 2, 0 and 1. That constructor must keep its signature and its meaning. I will keep it and have it delegate to a new three-argument constructor with false. Every existing listener then gets exactly today's truncating behaviour, and only code that opts in sees the new mode. Changing the two-argument default to append would silently change what the existing buttons leave on disk, and the task rules that out.

I could thread the boolean into both FileWriter constructions where they stand. But the two blocks are copies of each other, differing only in file name and content. Adding the flag to both means two places that must stay in step. Any future fix to one risks missing the other. Instead I will move the pattern into one private method taking the context, the file name and the content. That method builds the File under `getFilesDir()`, opens the writer with the append flag, writes, and keeps the same catch and null-guarded close. Both branches then call it with their existing name and string, and the flag is read in exactly one place. The method is private, so no other file depends on its name.

The default branch declares `FileWriter writer = null;` at its very top, long before it is used. Once its file write becomes a call to the helper, that variable has no use left, so it goes too. The Context local in that branch stays, because the database helpers and the new call both use it. The index-1 branch's writer declaration lived inside the block being replaced, so it disappears with it.

Ordering matters here. In the default branch the file is written after the UPDATE on "fkcegwtnetamgcxkydtki.db" and before the DELETE on "ibtukbswccrgtlln.db". The call sits in that same spot, so the sequence is unchanged. In the index-1 branch the write is still the last step, after the SELECT's cursor and database are closed. Error handling is the same too. An IOException from opening or writing is printed and swallowed, and the rest of the branch carries on, exactly as the inline blocks did. Case 0 writes no file, so it needs nothing.

Comments need mending. The class header says some sequences write a text file. I will add that the file is either replaced or, for a listener built to append, extended. The index-1 comment claiming that each click replaces the content would now be false in append mode. That comment moves into the helper's Javadoc and is reworded to cover both modes. The comment on the null guard moves with the guard. The strings written stay character for character as they are.

One edge case is worth stating. In append mode nothing is inserted between successive writes, so two clicks on the index-1 button give the 151-character string twice, back to back, with no separator. I am leaving it that way on purpose. Adding a newline would either change the bytes written in the default mode or make the two modes produce differently shaped records. Keeping the written content identical is the safer, smaller promise. A second edge case is a file that does not exist yet. FileWriter in append mode creates it, so the first click in either mode gives the same result.

Take a concrete example. With `new ExportClickListener(this, 1)`, clicking twice leaves "ujgmuqwrqkpunuxjelfpumzsq.txt" holding the content string once, both before and after this change, because the two-argument constructor passes false. With `new ExportClickListener(this, 1, true)`, the first click leaves the string once and the second leaves it twice in a row. With index 2 and append true, three clicks leave "qdqghiucwrdvaaaprewavkr.txt" holding its string three times. The UPDATE and DELETE still run on every click.

A test should build a listener of each mode on an instrumented context, click the same index twice, and compare the file length to one or two copies of the expected text. It should also confirm that the two-argument constructor reports `appendToFiles` as false. Asserting the default branch's file after a click would pin down that the write still happens between the two database steps without throwing.

@@ -3,7 +3,8 @@
  * construction: index 0, index 1, or anything else. Each sequence opens app-private SQLite
  * databases through a helper, runs one statement per database and closes both database and helper
  * in a finally block, so they are released even if the statement throws. Some sequences also write
- * a text file into the app's files directory or launch an activity of this package by class name.
+ * a text file into the app's files directory, replacing its content or, for a listener built to
+ * append, adding to the end of it, or launch an activity of this package by class name.
  * All work runs on the thread that delivers the click, apart from tasks handed to executors in the
  * index-1 sequence.
  */
@@ -31,10 +32,20 @@
 	 */
 	public final int delayIndex;
 	public final SpinnerDemoActivity activity;
+	/**
+	 * When true, the text files written by onClick grow with each click instead of being
+	 * replaced. Stays fixed for the listener's lifetime.
+	 */
+	public final boolean appendToFiles;
 
 	public ExportClickListener(SpinnerDemoActivity activity, int delayIndex) {
+		this(activity, delayIndex, false);
+	}
+
+	public ExportClickListener(SpinnerDemoActivity activity, int delayIndex, boolean appendToFiles) {
 		this.delayIndex = delayIndex;
 		this.activity = activity;
+		this.appendToFiles = appendToFiles;
 	}
 
 	@Override
@@ -134,32 +145,12 @@
 					selectDatabase.close();
 					selectHelper.close();
 				}
-				FileWriter writer = null;
-				File file = new File(context.getFilesDir(), "ujgmuqwrqkpunuxjelfpumzsq.txt");
-				try {
-					// FileWriter creates the file or truncates an existing one, so each click
-					// replaces the content instead of appending.
-					writer = new FileWriter(file);
-					writer.write("UCRL9OpmenUcVbM2h0kmV9ICfIPgDQnxU0kxHIIO9s570YQNtXiPK4J2Eeg3JyXdb7p17e0u2Btzlv66KUlv12XNLqnjppjPR8kgHsEokExWdkFU3VN6S4XsW6VIlKQj1IdyvOD9uyWQeQvIHMjKzuF");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// writer stays null when the constructor throws, so the guard avoids closing a
-					// stream that was never opened.
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				writeTextFile(context, "ujgmuqwrqkpunuxjelfpumzsq.txt",
+						"UCRL9OpmenUcVbM2h0kmV9ICfIPgDQnxU0kxHIIO9s570YQNtXiPK4J2Eeg3JyXdb7p17e0u2Btzlv66KUlv12XNLqnjppjPR8kgHsEokExWdkFU3VN6S4XsW6VIlKQj1IdyvOD9uyWQeQvIHMjKzuF");
 			}
 			break;
 
 			default: {
-
-				FileWriter writer = null;
 
 				Context context = activity;
 				SQLiteOpenHelper updateHelper;
@@ -174,21 +165,8 @@
 					updateDatabase.close();
 					updateHelper.close();
 				}
-				File file = new File(context.getFilesDir(), "qdqghiucwrdvaaaprewavkr.txt");
-				try {
-					writer = new FileWriter(file);
-					writer.write("BFElX6I3j2Oovs14YxV7Z1iieHsCjpwknNYpdaiABxTndMxHAmyEZEVdi0lppkLeKDJQX4nqMa07kxss7xELOxs7PwFrXO7Usb9mSIm9UXHCDZX4FckgnZ0BU0sWGZdNiedfvjCSY7topuT6XuI1xf2GiInoEhAFWmzqBaFlYHcj5kU5zty7Wdph1diV");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				writeTextFile(context, "qdqghiucwrdvaaaprewavkr.txt",
+						"BFElX6I3j2Oovs14YxV7Z1iieHsCjpwknNYpdaiABxTndMxHAmyEZEVdi0lppkLeKDJQX4nqMa07kxss7xELOxs7PwFrXO7Usb9mSIm9UXHCDZX4FckgnZ0BU0sWGZdNiedfvjCSY7topuT6XuI1xf2GiInoEhAFWmzqBaFlYHcj5kU5zty7Wdph1diV");
 
 
 				SQLiteOpenHelper deleteHelper;
@@ -207,4 +185,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes content to the named file in the app's files directory. Unless appendToFiles is set,
+	 * FileWriter creates the file or truncates an existing one, so each click replaces the
+	 * content; with it set, the content is added after what the file already holds. An
+	 * IOException is printed and swallowed so the rest of the sequence still runs.
+	 */
+	private void writeTextFile(Context context, String fileName, String content) {
+		FileWriter writer = null;
+		File file = new File(context.getFilesDir(), fileName);
+		try {
+			writer = new FileWriter(file, appendToFiles);
+			writer.write(content);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// writer stays null when the constructor throws, so the guard avoids closing a
+			// stream that was never opened.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
